When a buyer or seller picks an address through the place search in the service point picker, that choice lasts only as long as the current view. After a rotation, a return to the screen, or a restart of the process, the order's own address is put back in the search box and the searched one is gone. The user then has to search again. A searched address should stay in effect through all of these cases until the address of the order itself changes. From then on, the order's address should be used again, as it is today.

The search box is fed by `viewModel.autocompleteAddress`, and two sources write to it. One is the observer on the order's address, which posts whatever `activityViewModel.focusAddress(requireContext(), locale)` returns. The other is the autocomplete result handler, which posts a `FocusAddress` built from the chosen place. Neither source knows about the other, so whichever posts last wins.

That is harmless while one view lives, because `distinctUntilChanged()` lets the order's address through only when it really changes. However, the `map` and `distinctUntilChanged` chain is built anew each time the observer is set up, and a new chain has no memory of earlier values. The first value it receives therefore always counts as a change. Since `activityViewModel` is shared across the activity and probably still holds its data, that first value arrives as soon as the new view starts.

Take an order whose derived text is "Prosta 20, Warszawa", and a user who searches for "Długa 5, Kraków" at 50.06, 19.94. Under the present lines the box shows the Kraków address until the device rotates. The new observer then receives the unchanged order address, posts the focus address for "Prosta 20, Warszawa", and the search is lost. Under the new lines the order text is the same as the one remembered, so the observer posts the Kraków address with its coordinates instead.

A second case is easier to miss. If the activity is recreated while the autocomplete screen is on top, the Activity Result API holds the result until the fragment has started again. The handler then posts the chosen address, and the new observer posts the order's address at almost the same moment. `postValue` keeps only the latest pending value, so the user's choice can vanish before it is ever displayed.

The missing piece is a rule for which source has priority. I want a searched address to win for as long as the order's address is the one the search was made against. That needs two pieces of state: the searched address itself, and the text of the last order address that was applied. I keep them in the fragment as `searchedAddress` and `orderAddressText`.

The decision goes into one function, `reconcileSearchWith`. It takes the newly derived order text and, if that differs from `orderAddressText`, stores the new text and drops the search. It then returns whatever search is left as a `FocusAddress`, or null. The observer posts that result and falls back to the derived address when it is null, so without a search it posts exactly the value it posts now.

I considered checking only whether `viewModel.autocompleteAddress` already has a value and skipping the post if it does. That would cover rotation, but it would also ignore a genuine change of the order's address made while the picker had no view. Nor would it help after process death, because the value would probably be gone along with the view model. Comparing the order text handles both cases.

Another option is to remember that the first emission of each new observer should be ignored. This has the same flaw, because the first emission may carry a different address. It also leaves the box empty on the very first opening unless that case gets its own exception. A comparison of values needs no such special cases.

I compare the text of the derived focus address rather than the order's address object. A string goes into a `Bundle` without any assumption about the address type, and it is what the user sees in the box. The consequence is that a change to the order's address that leaves the derived text identical no longer discards a search. That seems right to me, since the order still points to the same place as far as the user can tell.

To survive process death, both values have to go into the saved state. I hold the search in a small private class, `SearchedAddress`, which writes its text, latitude and longitude as plain values and rebuilds itself from them. I could try to store the `FocusAddress` directly, but whether it is parcelable would have to be checked, whereas a string and two doubles always work. The saved `Bundle` for the search is written only when there is one.

Order matters when restoring. The values are read in `onCreate`, right after the super call, so they are in place before a held autocomplete result is delivered and before any observer runs. A result that arrives after recreation replaces the restored search. The restored `orderAddressText` then matches the order's address, and the new choice is kept. This is why the order text has to be saved even when no search has been made yet.

The null cases need a look. `orderAddressText` starts as null, so the first real order address differs from it, is stored, and is posted as before. If a search somehow finishes before any order address has been seen, the first order text replaces it, which matches the present outcome. If the derived focus address is null both before and after recreation, the two texts are equal and the search stays.

In the result handler, only the part that publishes the place changes. The early returns for a missing address or missing coordinates stay above it, so an incomplete place neither replaces an existing search nor gets remembered. The "filled" tracking call still follows the post, and nothing new is tracked. The public members of the fragment keep their names and signatures, so the generated injection code, which only passes the fragment instance and its injected API key, `Locale` and `Tracker`, is not affected.

A fragment test should pin down four things. After a search and `recreate()`, the picker view model should hold the searched text and coordinates. After a search followed by a different order address, it should hold the order's focus address, and a further recreation should not bring the old search back. Without any search, recreation should post the order's address as it does now. Finally, a result delivered after recreation should win over the unchanged order address.

@@ -3,7 +3,8 @@
  * field backed by Google Places autocomplete. When the address in the activity-scoped
  * ConfirmOrderViewModel data changes, the fragment derives a focus address and posts it to the
  * fragment-scoped picker view model, which fills the search box. A place chosen in autocomplete is
- * posted to that same view model. When the picker view model reports a selected service point, the
+ * posted to that same view model, and it stays in effect across view and process recreation until
+ * the order's own address changes. When the picker view model reports a selected service point, the
  * fragment copies it into the shared data and posts a "next_step" event. Tab switches and search
  * outcomes are tracked with names built by trackByUserType.
  */
@@ -59,6 +60,44 @@
     private val viewModel: ServicePointPickerViewModel by viewModels()
     private val activityViewModel: ConfirmOrderViewModel by activityViewModels()
 
+    /**
+     * Text of the focus address last derived from the order, or null when none has been derived
+     * yet. A searched address is only valid for as long as this text stays the same.
+     */
+    private var orderAddressText: String? = null
+
+    /**
+     * The place the user picked in autocomplete, or null when the order's own address is in use.
+     * It takes precedence over the order's address until that address changes.
+     */
+    private var searchedAddress: SearchedAddress? = null
+
+    /**
+     * A place picked in autocomplete. It is written to the saved state as plain values and turned
+     * back into a FocusAddress whenever the picker needs it.
+     */
+    private class SearchedAddress(val text: String, val position: LatLng) {
+
+        fun toFocusAddress() = FocusAddress(text, position)
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SEARCH_TEXT, text)
+            putDouble(KEY_SEARCH_LATITUDE, position.latitude)
+            putDouble(KEY_SEARCH_LONGITUDE, position.longitude)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SearchedAddress? {
+                val text = bundle.getString(KEY_SEARCH_TEXT) ?: return null
+                val position = LatLng(
+                    bundle.getDouble(KEY_SEARCH_LATITUDE),
+                    bundle.getDouble(KEY_SEARCH_LONGITUDE)
+                )
+                return SearchedAddress(text, position)
+            }
+        }
+    }
+
     class TabInfo(val titleId: Int, val fragment: Fragment, val modeName: String)
 
     @Inject @Named("google_api_key") lateinit var googleApiKey: String
@@ -85,6 +124,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer runs and before a pending autocomplete result is delivered,
+        // so that both of them see the address the last search was made against.
+        savedInstanceState?.let(::restoreAddressSearch)
+
         // Places must be initialized before onAddressClick builds the autocomplete intent, and
         // this runs earlier than any click can happen.
         Places.initialize(requireContext().applicationContext, googleApiKey)
@@ -106,12 +149,47 @@
                 .map { it.address }
                 .distinctUntilChanged()
         ) {
-            viewModel.autocompleteAddress.postValue(activityViewModel.focusAddress(requireContext(), locale))
+            // distinctUntilChanged starts afresh with every view, so the first value can be an
+            // address that was already applied. A search made against it is kept in that case.
+            val orderFocus = activityViewModel.focusAddress(requireContext(), locale)
+            viewModel.autocompleteAddress.postValue(reconcileSearchWith(orderFocus?.address) ?: orderFocus)
         }
 
         observe(viewModel.selectedServicePoint, ::handleServicePointSelected)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order text is saved even without a search, because the autocomplete screen may still
+        // be open and deliver its result to the recreated fragment.
+        outState.putString(KEY_ORDER_ADDRESS_TEXT, orderAddressText)
+        searchedAddress?.let {
+            outState.putBundle(KEY_SEARCHED_ADDRESS, it.toBundle())
+        }
+    }
+
+    private fun restoreAddressSearch(savedState: Bundle) {
+        orderAddressText = savedState.getString(KEY_ORDER_ADDRESS_TEXT)
+        searchedAddress = savedState.getBundle(KEY_SEARCHED_ADDRESS)?.let {
+            SearchedAddress.fromBundle(it)
+        }
+    }
+
+    /**
+     * Records the text of the order's current focus address and drops the search if that text has
+     * changed since it was last recorded.
+     *
+     * Returns the searched address that is still in effect, or null when the order's own address
+     * should be used.
+     */
+    private fun reconcileSearchWith(newOrderAddressText: String?): FocusAddress? {
+        if (newOrderAddressText != orderAddressText) {
+            orderAddressText = newOrderAddressText
+            searchedAddress = null
+        }
+        return searchedAddress?.toFocusAddress()
     }
 
     private fun handleServicePointSelected(servicePoint: ServicePoint) {
@@ -158,7 +236,11 @@
                         val address = place.address ?: return@registerForActivityResult
                         val latlng = place.latLng ?: return@registerForActivityResult
 
-                        viewModel.autocompleteAddress.postValue(FocusAddress(address, latlng))
+                        // Remembered before it is posted, so that an observer of the order's
+                        // address that starts right after this keeps the choice.
+                        val searched = SearchedAddress(address, latlng)
+                        searchedAddress = searched
+                        viewModel.autocompleteAddress.postValue(searched.toFocusAddress())
                         trackByUserType(EVENT_POINT_SEARCH_FILLED)
                     }
                 }
@@ -235,6 +317,13 @@
         private const val EVENT_POINT_SEARCH_CLICK = "_point_search_click"
         private const val EVENT_POINT_SEARCH_ERROR = "_point_search_error"
         private const val EVENT_POINT_SEARCH_FILLED = "_point_search_filled"
+
+        // Saved state keys. The last three are used inside the bundle of the searched address.
+        private const val KEY_ORDER_ADDRESS_TEXT = "service_point_order_address_text"
+        private const val KEY_SEARCHED_ADDRESS = "service_point_searched_address"
+        private const val KEY_SEARCH_TEXT = "text"
+        private const val KEY_SEARCH_LATITUDE = "latitude"
+        private const val KEY_SEARCH_LONGITUDE = "longitude"
 
         /**
          * The map mode is public, while the list mode stays private to this class.
